The outlined Unconfirmed icon has an alpha of 0.54 built into its fill. When a screen tints it, the tint is multiplied by that alpha, so the ring always looks washed out and no tint can bring it to full strength. That is a poor fit where the unconfirmed state has to stand out, for example in a warning colour.

Please offer a fully opaque version of the same ring as `AppIcons.OutlinedStyle.UnconfirmedOpaque`, with its own preview. The existing `Unconfirmed` icon must keep its name, size and faded look, because screens may already rely on it.

The `Unconfirmed` property builds its `ImageVector` on the first read, stores it in `_unconfirmed`, and returns the stored vector on every later read. The path inside it is filled with `Color(0xFF000000)` and carries `fillAlpha = 0.54f`. The black itself is opaque, so the fade comes entirely from `fillAlpha`. Because that number is fixed inside the vector, a caller has no way to influence it.

This matters because of how `Icon` applies a tint. The tint replaces the colour of the drawn pixels but keeps their coverage, so the alpha of the vector and the alpha of the tint are multiplied. With a fully opaque red tint, `Unconfirmed` shows red at 0.54. With a tint whose alpha is 0.5, it shows at 0.27. A caller cannot compensate, because the tint's alpha cannot exceed 1.0. The strongest ring available today is therefore the 0.54 one.

The simplest repair would be to set the existing `fillAlpha` to 1.0. I reject that because it would darken the ring wherever `Unconfirmed` is drawn now, and the faded look is described in the header as a deliberate difference from the 24-unit icons. Any screen that uses the icon would change without asking for it. A second property beside the first leaves the present look alone and lets each screen choose.

I also consider a function that takes an arbitrary alpha. It is more flexible than the need, and it fits badly with the way the icon is stored: one field holds one vector, so a free parameter would require either a map of vectors or a new vector on every call. A caller who wants something between the two versions can use the opaque ring and put the desired alpha into the tint. With an opaque ring, a tint at alpha 0.5 shows at 0.5, and a tint at 0.8 shows at 0.8. Two fixed versions therefore cover the whole range.

The opaque version should not be a second copy of the path. The two rings must stay congruent, and duplicated curves could drift apart the first time somebody adjusts one of them. I move the builder into a small private class, `UnconfirmedRing`, which takes the `name` and a `ringAlpha`. Its `vector()` function keeps the check, the assignment and the final return in the same form as today, with a private `cached` field in place of `_unconfirmed`. One instance then describes one version and holds that version's vector, so the two cannot overwrite each other's cache.

The two instances are `unconfirmedRing`, with the name "Unconfirmed" and 0.54f, and `unconfirmedOpaqueRing`, with the name "UnconfirmedOpaque" and 1.0f. Each public property simply returns `vector()` from its instance. Creating the instances only stores a string and a float, so the vectors themselves are still built on first read, and reading one icon does not build the other. The existing comment about the assertion stays correct, since the branch still assigns the field whenever it was null. As today, the cache has no synchronisation, and I leave that as it is.

One detail of name resolution deserves care. The path is created inside `apply`, where the receiver is the `Builder`, so a property of the builder would win over one of my class. `ringAlpha` is a distinct name and resolves to the class property. The `name` argument is evaluated in the constructor call, before `apply` begins, so it refers to the class property as well. For existing callers the property keeps its name, receiver and type, and the vector it returns still has the name "Unconfirmed", a default size of 16 dp and a fill alpha of 0.54.

Two accompanying pieces need to follow. The header comment speaks of a single ring, a private field and one preview, all of which would become inaccurate, so it has to describe both versions and the private holder. I also add `UnconfirmedOpaquePreview`, built like the present preview with an `Icon` in a `Surface`. A separate preview needs no layout import and makes it easy to compare the two strengths.

A test should read both properties and inspect the single path in each vector's root. `Unconfirmed` should have the name "Unconfirmed" and a fill alpha of 0.54f, and `UnconfirmedOpaque` should have the name "UnconfirmedOpaque" and a fill alpha of 1.0f. It should also check that both vectors have equal path data and equal default sizes, which pins down that only name and alpha differ. Finally, it should read each property twice, with the two reads interleaved, and expect the same instance back for each icon. That guards against the versions ever sharing one cache.

@@ -1,8 +1,9 @@
 /*
- * Defines the outlined Unconfirmed icon as a 16 by 16 vector ring. The ring is built on the first
- * read of the extension property and kept in a private field for later reads. Unlike the 24-unit
- * icons, it fills with black at 0.54 alpha and uses the even-odd rule to leave the inner disc
- * empty. The preview shows the icon in a Surface.
+ * Defines the outlined Unconfirmed icon as a 16 by 16 vector ring, in a faded and an opaque
+ * version. Each version is built on the first read of its extension property and kept in a private
+ * holder for later reads. Unlike the 24-unit icons, Unconfirmed fills with black at 0.54 alpha,
+ * while UnconfirmedOpaque fills at full alpha. Both use the even-odd rule to leave the inner disc
+ * empty. The previews show each icon in a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 public val AppIcons.OutlinedStyle.Unconfirmed: ImageVector
-    get() {
-        if (_unconfirmed != null)
-            return _unconfirmed!!
-        _unconfirmed = Builder(
-            name = "Unconfirmed",
+    get() = unconfirmedRing.vector()
+
+// The same ring at full alpha, so that a tint shows at its own strength.
+public val AppIcons.OutlinedStyle.UnconfirmedOpaque: ImageVector
+    get() = unconfirmedOpaqueRing.vector()
+
+// Both icons share this geometry and differ only in name and alpha.
+private class UnconfirmedRing(private val name: String, private val ringAlpha: Float) {
+    // Built on first access and cached afterwards.
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cached != null)
+            return cached!!
+        cached = Builder(
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
@@ -36,7 +48,7 @@
             // only the band between the two circles is filled.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.54f,
+                fillAlpha = ringAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -66,11 +78,12 @@
             .build()
         // The branch above assigns the field whenever it was null, so the assertion cannot fail
         // here.
-        return _unconfirmed!!
+        return cached!!
     }
+}
 
-// Built on first access and cached afterwards.
-private var _unconfirmed: ImageVector? = null
+private val unconfirmedRing = UnconfirmedRing(name = "Unconfirmed", ringAlpha = 0.54f)
+private val unconfirmedOpaqueRing = UnconfirmedRing(name = "UnconfirmedOpaque", ringAlpha = 1.0f)
 
 @Preview
 @Composable
@@ -82,3 +95,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UnconfirmedOpaquePreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.UnconfirmedOpaque,
+            contentDescription = null,
+        )
+    }
+}
